A layout slot gives no sign of what happens to it. If a component is removed that was never added, or was added to a different slot, the call silently does nothing, yet the parent layout is still invalidated. Adding the same component twice, or adding null, is accepted without comment. When a grid comes out wrong, there is nothing to show which slots were created, what went into them, or why the layout was recomputed. Slots should report these suspicious calls as warnings and their normal activity at fine detail. What the slot stores and returns must not change.

Today `LayoutSlot` is silent. The constructor checks `stretch`, stores three fields and, when there is a parent, calls `parent.addSlot( this )`. `addComponent` creates the list lazily, appends the component and invalidates the parent. `removeComponent` calls `components.remove( component )` only if the list exists, ignores the boolean that call returns, and invalidates the parent either way. The comment above that method says as much: removing from a slot with no list does nothing, yet the parent is still invalidated.

That ignored boolean is the real gap. A removal that finds nothing almost always means the caller has the wrong slot or has already removed the component. The slot is the only place that knows this, and it throws the knowledge away. The layout is rebuilt anyway, so the mistake has no visible effect except a wasted recomputation and, later, a component that lingers in the slot it really sits in. The add side has the matching blind spots. A second add of the same component puts it in the list twice, and a null goes in without complaint. Both can surface much later when a builder walks `getComponents()` or `getLinkedComponents()`.

I am using `java.util.logging`. The file uses no logging library now, and the standard one needs only two imports. One static `Logger` named after the class lets an application switch these messages on for this package alone. Throwing on a missing component or a duplicate add would also surface the problem, but it changes what callers rightly do today, and callers may depend on removal being lenient. So every call keeps its current effect, and the messages are the only new thing.

The levels follow how suspicious each event is. A removal that finds nothing is a WARNING in both forms: the list exists but does not hold the component, or the slot has never had a component at all. A null add and a duplicate add are also WARNINGs. Creating a slot, a successful add and a successful removal are FINE, with the new component count. The parent invalidation that follows every add and every remove is FINER, because it fires on each call and is only interesting when someone is tracing why layouts keep being recomputed.

I am not using `toString()` to describe the slot in these messages. It prints `components`, which calls `toString()` on every AWT component in the list. That output is long and would swamp a single log line. A small private `describeSlot()` gives just the size and the stretch. A private static `describe( Component )` gives the component's class name and, if one is set, its name in quotes, and it returns "null" for a null component. `toString()` itself stays as it is, because something may rely on its text. For the same reason the constructor message does not print the parent; it only says whether the slot registered with one.

The duplicate check costs a linear `contains` on every add. Slots hold a handful of components, so that is cheap, but I still guard it with `LOG.isLoggable( Level.WARNING )` so it disappears when warnings are off. It runs only when the list already existed before this call, since a freshly created list cannot hold the component yet, and only for non-null components, since null is reported separately. FINE and FINER messages are built inside `isLoggable` checks so that the string concatenation costs nothing in normal runs.

In `removeComponent` I keep the result of `components.remove( component )` in a local `removed`. False leads to the warning and true to the FINE message. The branch where `components` is null gets its own warning, which says that the slot has no components yet. The order of effects does not change: the list is touched first and the parent is invalidated last, and the FINER message is logged just before `parent.invalidateLayout()`. I also add a sentence to the method's comment saying that both kinds of removal that find nothing are reported. The existing sentence stays true, so I leave it as it is.

An example. A slot built with size 0 and no parent, then `removeComponent` called with a button named "ok". Today the list is null, nothing happens, nothing is invalidated because there is no parent, and nothing is printed. With the change the result is the same, plus one WARNING like "slot (size = 0, stretch = …) has no components yet; cannot remove javax.swing.JButton 'ok'". The stretch appears as whatever `StretchValue` prints.

A second example. A slot with a parent, where that same button is added twice. Today the list ends with two entries and the parent is invalidated twice, silently. With the change the first add logs at FINE "added javax.swing.JButton 'ok' to slot, now 1 component(s)". The second logs the duplicate WARNING, then FINE with a count of 2. Each call logs at FINER before invalidating the parent. The list contents and the number of invalidations are exactly as before.

Callers see no difference in results. From what I know of the program, the grid builder creates slots with `null` or a model as parent, reads `getSize()`, and compares `getComponents()` with `getLinkedComponents()` by identity to decide whether a slot is linked. None of those methods changes. `Collections.EMPTY_LIST` is still returned before the first add and the live list after it, so those identity checks still hold. Rows built with `new LayoutSlot(0, StretchValue.GROW, null)` now produce one FINE line at creation, but only when FINE is enabled for this logger.

A test should attach a handler to the class's logger and record what it receives. Removing a component that was never added should produce exactly one WARNING, both for a fresh slot and for a slot holding a different component. A normal add followed by a normal remove should produce no WARNING. A duplicate add should produce one WARNING and leave `getComponents()` with two entries. A null add should warn and still store the null. With a mock parent, the test should also check that `invalidateLayout` is still called once per add and once per remove, so the new logging demonstrably leaves behaviour alone.

One edge case remains: a component whose `getName()` is null. `describe` leaves out the quoted part in that case and never calls `toString()` on the component, so a component with an expensive or failing `toString()` cannot break the logging.

@@ -10,9 +10,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LayoutSlot
 {
+    private static final Logger LOG = Logger.getLogger( LayoutSlot.class.getName() );
+
     private final int size;
     private final StretchValue stretch;
     private final EmptyModel parent;
@@ -35,6 +39,11 @@
         // All fields are set before addSlot, so the parent sees a complete slot.
         if( parent != null ) {
             parent.addSlot( this );
+        }
+
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "created slot (" + describeSlot() + ")" +
+                      ( parent == null ? " without parent" : " registered with parent" ) );
         }
     }
 
@@ -96,12 +105,25 @@
 
     public void addComponent( final Component component )
     {
+        if( component == null ) {
+            LOG.warning( "adding null component to slot (" + describeSlot() + ")" );
+        }
+
         if( components == null ) {
             components = new ArrayList();
         }
+        else if( component != null && LOG.isLoggable( Level.WARNING ) && components.contains( component ) ) {
+            LOG.warning( "component " + describe( component ) + " is already in slot (" +
+                         describeSlot() + "); adding it again" );
+        }
         components.add( component );
 
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "added " + describe( component ) + " to slot, now " + components.size() + " component(s)" );
+        }
+
         if( parent != null ) {
+            logInvalidation( "add" );
             parent.invalidateLayout();
         }
     }
@@ -110,12 +132,56 @@
     public void removeComponent( final Component component )
     {
         // Removing from a slot that has no list does nothing, yet the parent is still invalidated.
+        // Both kinds of removal that find nothing are reported as warnings.
         if( components != null ) {
-            components.remove( component );
+            final boolean removed = components.remove( component );
+            if( !removed ) {
+                LOG.warning( "component " + describe( component ) + " is not in slot (" +
+                             describeSlot() + "); nothing removed" );
+            }
+            else if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "removed " + describe( component ) + " from slot, now " + components.size() +
+                          " component(s)" );
+            }
+        }
+        else {
+            LOG.warning( "slot (" + describeSlot() + ") has no components yet; cannot remove " +
+                         describe( component ) );
         }
 
         if( parent != null ) {
+            logInvalidation( "remove" );
             parent.invalidateLayout();
         }
     }
+
+
+    // --------------------------------------------------------------------------------------------------------
+    // Private
+    // --------------------------------------------------------------------------------------------------------
+
+
+    private String describeSlot()
+    {
+        return "size = " + size + ", stretch = " + stretch;
+    }
+
+
+    private static String describe( final Component component )
+    {
+        if( component == null ) {
+            return "null";
+        }
+
+        final String name = component.getName();
+        return component.getClass().getName() + ( name == null ? "" : " '" + name + "'" );
+    }
+
+
+    private void logInvalidation( final String operation )
+    {
+        if( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( "invalidating parent layout after " + operation + " on slot (" + describeSlot() + ")" );
+        }
+    }
 }
